The unlock clock always draws two digits for the hour, so five past nine appears as 09:05. Many clock faces, twelve-hour ones above all, show 9:05 instead, and a screen using this view has no way to ask for that. Let the owning screen choose whether hours below ten keep their leading zero, with the choice showing promptly. Screens that choose nothing must keep today's two-digit hour.

The redraw splits the hour and the minute by division and remainder by 10 and sets one image per digit. hourTensView always receives digitIcons[timeFormatType / 10], where timeFormatType carries the hour despite its name. For any hour below ten that index is 0, so the zero image is drawn and nothing in this code lets the owner prevent it. The minute needs its zero, since 9:5 is not a readable time, so only the hour's tens digit should become optional.

I add a boolean that defaults to true and a public setter for it. The redraw then sets the tens view's visibility alongside its image: visible when the zero is wanted or the hour is at least 10, gone otherwise. With hour 9 and minute 5, the present lines draw 0, 9, 0, 5. With the option turned off, the new lines hide the first view and leave 9, 0, 5. With hour 13 and minute 5, all four digits 1, 3, 0, 5 appear whichever way the option is set.

I prefer GONE to INVISIBLE because an invisible view still takes up its width and would leave a hole before a single-digit hour. The cost is that the row changes width between 9:59 and 10:00, so a screen that centres the clock will probably see it shift slightly at that point. Visibility has to be set in both directions on every redraw; otherwise the tens digit would stay hidden once the hour reached ten. I keep setting the image even when the view is hidden, so the right digit is already in place when it comes back.

The setter calls updateTime, because otherwise the choice would only show at the next time or format change. It returns early when the value is unchanged, which avoids a pointless redraw. Both the setter and the visibility line are meant for the main thread, where the image views are already being set, so a plain field is enough. The option covers both time formats: midnight on a 24-hour clock is hour 0, which becomes a single 0 before the minutes, because the units digit is always drawn. The comment beside the digit lines gives the hour's range as 1 to 23, which overlooks that case, so I correct it to start at 0. The header comment counts two callers of updateTime and needs to mention the setter as well.

NormalInnerView looks this view up by id, and with the default left at true it keeps the two-digit hour; I still have to check that the layout does not deliberately hide the tens view, since the redraw now makes it visible by default. A test should pin hours 0, 9, 10 and 13 with the option on and off, checking the tens view's visibility each time. It should also cover going from 9 to 10 with the zero hidden, and turning the option back on while the hour is 9.

@@ -2,7 +2,8 @@
  * Draws the clock as four digit images, two for the hour and two for the minute, and redraws them
  * when told the time or the time format has changed. Two sources call updateTime: a
  * TimeChangeAlarm listener held on attach and while the window has focus, and a subscription to
- * the CHANGE_TIME_MODE broadcast held from attach to detach. updateTime reads the time and format
+ * the CHANGE_TIME_MODE broadcast held from attach to detach. setHourLeadingZeroShown calls it as
+ * well, when the owner changes how hours below 10 are drawn. updateTime reads the time and format
  * off the main thread, then sets the four ImageViews on the main thread.
  */
 package com.brirevan.keyguard.view;
@@ -60,6 +61,11 @@
     private Subscription timeSubscription;
 
     /**
+     * Whether hours below 10 are drawn with a leading zero, as in 09:05 rather than 9:05.
+     */
+    private boolean hourLeadingZeroShown = true;
+
+    /**
      * Any time change reported by TimeChangeAlarm leads straight to a full redraw.
      */
     private final TimeChangeAlarm.TimeChangeListener timeModeListener = ()->{
@@ -155,6 +161,23 @@
         } catch (Exception e) {
             Logger.error(TAG, "unRegisterTimeModeChangedReceiver  failure", e);
         }
+    }
+
+    /**
+     * Chooses whether hours below 10 keep their leading zero, in 12-hour and 24-hour time alike.
+     * The zero is shown by default. Call this on the main thread; a changed value redraws the
+     * clock without waiting for the next time change.
+     */
+    public void setHourLeadingZeroShown(boolean shown) {
+        if (hourLeadingZeroShown == shown) {
+            return;
+        }
+        hourLeadingZeroShown = shown;
+        updateTime();
+    }
+
+    public boolean isHourLeadingZeroShown() {
+        return hourLeadingZeroShown;
     }
 
     private void updateTime() {
@@ -199,9 +222,13 @@
                         Integer minute = clockTime.get(Calendar.MINUTE);
 
                         // Tens and units come from division and remainder by 10: hour 13 and
-                        // minute 5 draw 1, 3, 0 and 5. The hour stays within 1 to 23 and the
+                        // minute 5 draw 1, 3, 0 and 5. The hour stays within 0 to 23 and the
                         // minute within 0 to 59, so each index falls inside the ten icons.
                         hourTensView.setImageResource(UnlockTimeView.this.digitIcons[timeFormatType / 10]);
+                        // GONE closes the gap that a hidden zero would otherwise leave; VISIBLE
+                        // has to be set again once the hour reaches 10.
+                        boolean showHourTens = hourLeadingZeroShown || timeFormatType >= 10;
+                        hourTensView.setVisibility(showHourTens ? VISIBLE : GONE);
                         hourUnitView.setImageResource(UnlockTimeView.this.digitIcons[timeFormatType % 10]);
                         minuteTensView.setImageResource(UnlockTimeView.this.digitIcons[minute / 10]);
                         minuteUnitView.setImageResource(UnlockTimeView.this.digitIcons[minute % 10]);
